SearchContentView and CateTypeView both receive a studio list through setStudioList, but they disagree on the parameter name: studioData in one, studios in the other. A class implementing both cannot match both names, and a named argument that compiles against one view fails against the other. The two views should agree on the setters they have in common and not be able to drift apart again.

SearchContentView and CateTypeView each extend BaseView directly, and each writes out its own setAdBanner and setStudioList. The setAdBanner declarations are identical. The setStudioList declarations agree on List<StudioEntity> but not on the parameter name, and in Kotlin that name is part of what a caller can use. The comment on CateTypeView.setStudioList records the difference but only concludes that a class implementing both shares one method. The cause is that nothing ties the two copies together, so the compiler accepts any difference in naming between them.

Take a value list of type List<StudioEntity>. Today view.setStudioList(studioData = list) compiles when view is a SearchContentView and is rejected when it is a CateTypeView, where only studios = list is accepted. A class implementing both must choose one name for its override, so it gets the compiler's parameter name warning for the other view. With one shared declaration, studioData = list compiles through either view, and a single override can match everything it inherits. A positional call such as view.setStudioList(list) compiles before and after.

Renaming the parameter in CateTypeView would be the smallest fix, but it would leave two copies that can diverge again. I prefer a parent interface, BannerStudioView, that extends BaseView and holds both common setters. I include setAdBanner because it is duplicated between the same two views and could drift in the same way. setGoodsList stays in SearchContentView, while setCateType and setSearchData stay in CateTypeView, because these two views do not have them in common. I keep the name studioData because it follows the same pattern as goodsData and searchData in the neighbouring setters.

Existing implementers still have to provide the same methods with the same parameter types, and both views remain subtypes of BaseView, so override declarations keep compiling. Two things are noticeable on the CateTypeView side. A call that passes studios by name has to switch to studioData, and an override that still calls its parameter studios gets a compiler warning, though not an error by default. MainPresenter implements getBrandStudio and getCateTypeAdBanner, and it probably hands the results over positionally, but that should be checked along with the class that implements CateTypeView. The opening comment also needs correcting, because it counts six view interfaces that each extend BaseView directly. The note about the two parameter names has to go, since it would no longer be true.

There is no runtime behaviour here to assert on, so the useful check is one at compile time. A small fake implementing both SearchContentView and CateTypeView, with one setStudioList override, should compile without a parameter name warning. Calling it through each view type with studioData = list should then reach that same override and deliver the same list. The fake, held first as a SearchContentView and then as a CateTypeView, can also be assigned to a BannerStudioView variable, which pins down that both views really share the parent.

@@ -1,6 +1,7 @@
 /*
- * Declares six view interfaces, each extending BaseView, plus one Presenter. The views and the
- * presenter are tied together only by the entity classes passed to the view setters. Several
+ * Declares six screen view interfaces, the BannerStudioView that two of them share, and one
+ * Presenter. Every view is a BaseView, either directly or through BannerStudioView. The views and
+ * the presenter are tied together only by the entity classes passed to the view setters. Several
  * setter names repeat across views with different signatures, which limits which views a single
  * class can implement together.
  */
@@ -51,21 +52,23 @@
         fun setCateType(cateTypes: List<GoodsTypeTagEntity>)
     }
 
-    interface SearchContentView : BaseView {
+    /**
+     * The setters that SearchContentView and CateTypeView have in common. They are declared only
+     * here, so that both views agree on the parameter names as well as on the types, and a class
+     * implementing both provides one method for each setter.
+     */
+    interface BannerStudioView : BaseView {
         fun setAdBanner(banner: List<BannerEntity>)
-        fun setGoodsList(goodsData: PageResult<GoodsEntity>)
         fun setStudioList(studioData: List<StudioEntity>)
     }
 
-    interface CateTypeView : BaseView {
-        fun setAdBanner(banner: List<BannerEntity>)
+    interface SearchContentView : BannerStudioView {
+        fun setGoodsList(goodsData: PageResult<GoodsEntity>)
+    }
+
+    interface CateTypeView : BannerStudioView {
         fun setCateType(cateTypes: List<GoodsTypeEntity>)
         fun setSearchData(searchData: List<SearchGoodsEntity>)
-        /**
-         * Has the same parameter type as SearchContentView.setStudioList, only with a different
-         * parameter name, so a class implementing both shares one method.
-         */
-        fun setStudioList(studios: List<StudioEntity>)
     }
 
     interface SearchView : BaseView {
